The point center page only works out which tab to show once, while it is being set up, and it always builds its content from scratch at that moment. When the system recreates the page, for example on rotation, the restored content is thrown away and the user lands back on the tab from the original request. If an already open page receives a new request for a particular tab, that request is ignored. Keep the restored content on recreation, and move an open page to a newly requested tab. A new request without a usable tab should leave the page alone.

The tab is handled entirely inside initViews today. It starts tabPosition at 0, tries to read a number from the navigator data in the activity's intent, builds a PointHomeFragment with that number and replaces whatever is in fragmentContainer. The replacement is unconditional, and nothing in this code reacts to an intent that arrives later. These two facts cause the two halves of the problem.

The recreation half comes from the unconditional replace. When the activity is recreated, the fragment manager normally restores the fragment that was added under the tag "PointHomeFragment". initViews then replaces it with a new instance built from the intent. Suppose the page was opened with the param {"tab":1} and the user then moved to tab 0. After a rotation, the present lines read 1 again and call newInstance(1), so the user is back on tab 1 and whatever state the restored fragment carried is lost. With the new lines, findFragmentByTag finds the restored fragment and no transaction is made.

The second half concerns an activity that is reused instead of started again. In that case Android delivers the request through onNewIntent, and initViews has already done its work. Take a page opened without a tab, which shows tab 0, and then a request with {"tab":1}. At present the page stays where it is, because the new intent is never parsed. With the new lines, the number 1 is read from that intent and a fragment starting at tab 1 takes the place of the old one. I know that SignAwardHistoryFragment finishes every PointHomeActivity before it opens the page with tab 1, which is probably a way around this gap. That caller keeps working unchanged, since it still gets a fresh activity.

Whether reuse happens at all depends on the launch mode and on the flags that NavigatorRouter puts on the intent, and I still have to check both. I do not want to force reuse from open, because that method only hands a NavigatorBean to the router, and changing how the page is launched would affect every caller. Overriding onNewIntent is harmless if the activity is never reused and correct if it is, so it can stand on its own.

To serve both entry points I split the work in initViews into two steps. readRequestedTab takes an intent and returns the tab number or null, and showFragmentAtTab commits the replace transaction. The important difference from the present code is the null result. Today a missing tab and an explicit 0 both end up as tabPosition 0, which is fine for a first opening but not for a page that is already open. A bare request to open the page should not drag the user off the tab they are on, whereas a request for tab 0 should be honoured. Most callers of open pass no tab, while MineEntranceView passes 0, so both cases really occur.

The fallback to tab 0 therefore moves to the place where the page is first filled, in showInitialTab. The runCatching stays around the whole read, because missing navigator data, invalid JSON and a non-numeric tab must all remain harmless. An absent tab currently gets to 0 by way of an exception: getString returns null, toIntOrNull does not accept that, and runCatching swallows the failure. A safe call makes this ordinary case an ordinary null. For a first opening the outcomes are the same as before: {"tab":1} gives 1, while {} and {"tab":"abc"} both give 0.

For the recreation case I considered saving the tab in onSaveInstanceState instead. The activity only knows the tab it asked for, not the one the user has since moved to, so the saved number could be just as stale as the one in the intent. Keeping the restored fragment leaves that state with its owner. Whether PointHomeFragment brings its selected tab back completely depends on its own state handling, which is probably the ordinary view state but should be checked. If no fragment has been restored by the time initViews runs, the lookup returns null and the page is filled from the intent as it is now.

The order of calls in onNewIntent matters. The page may have been stopped with its state already saved, and commit throws if the fragment manager still considers the state saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run first. After that I call setIntent, so that a later read of the activity's intent sees the latest request instead of the first one.

Replacing the fragment on a new request does discard the old fragment's state, even if it already shows the requested tab. I accept that, because newInstance is the only way this code has of choosing a tab, and a direct switching call would need a change to the fragment. One thing to check is a load still running in the old fragment: PointHomeFragment calls requireActivity() to dismiss the loading dialog, and that call throws once the fragment is detached.

The key and the fragment tag also deserve attention. open writes the tab under PARAM_TAB_POSITION, but initViews parses the literal "tab", and only a comment asks that the two stay in step. Using the constant on both sides removes that risk without altering the stored key. The fragment tag is now needed for both the replace and the lookup, so it becomes a constant too, with its present value. The comments that say initViews does the parsing have to be corrected.

A test should pin down four things. A first opening with {"tab":1} starts the fragment at 1, and one without a tab starts it at 0. Recreating the activity keeps the restored fragment instead of committing a new one. A new intent with {"tab":1} puts a new fragment in the container. A new intent with {} or with broken JSON leaves the same fragment instance in place, which is the case most easily broken if someone later folds the fallback to 0 back into the parsing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the point center screen. It sizes a status-bar spacer, connects both back buttons and both
  * record buttons, and embeds PointHomeFragment at a starting tab read from the navigator intent.
- * The companion open method builds the matching navigator request and stores the tab under the
- * same "tab" key that initViews later parses, so the two must stay in step. onCreate turns on
+ * A fragment restored with a recreated activity is kept, and a later intent that names a tab
+ * replaces the fragment with one that starts at that tab.
+ * The companion open method builds the matching navigator request and stores the tab under
+ * PARAM_TAB_POSITION, the key that readRequestedTab later parses. onCreate turns on
  * drawing under the status bar before the base class's creation runs.
  */
 package com.ralnevan.android.module.point
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
@@ -44,23 +47,7 @@
             onBackPressed()
         }
 
-        var tabPosition = 0
-        // Any failure while reading the tab leaves tabPosition at 0, whether the navigator data is
-        // missing, the JSON is invalid or the tab is absent or not a number.
-        runCatching {
-            intent?.let { intent ->
-                val bean = NavigatorRouter.getInstance3().getBeanFromIntent(intent)
-                bean?.param?.let { param ->
-                    JSON.parseObject(param).getString("tab").toIntOrNull()?.let { tabPosition = it }
-                }
-            }
-        }
-
-        val fragment = PointHomeFragment.newInstance(tabPosition)
-        supportFragmentManager.beginTransaction().apply {
-            replace(mBinding.fragmentContainer.id, fragment, "PointHomeFragment")
-            commit()
-        }
+        showInitialTab()
         mBinding.tvRecordWhite.setOnClickListener {
             PointHistoryActivity.start(this, 0)
 
@@ -81,6 +68,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets the fragment manager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A request without a usable tab leaves the page as it is.
+        readRequestedTab(intent)?.let { showFragmentAtTab(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -90,9 +86,36 @@
         EventUploader.reportEvent("P_SKWD0034")
     }
 
+    private fun showInitialTab() {
+        // After a recreation the restored fragment holds the user's state, so it is not replaced.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+        showFragmentAtTab(readRequestedTab(intent) ?: 0)
+    }
+
+    private fun showFragmentAtTab(tabPosition: Int) {
+        val fragment = PointHomeFragment.newInstance(tabPosition)
+        supportFragmentManager.beginTransaction().apply {
+            replace(mBinding.fragmentContainer.id, fragment, FRAGMENT_TAG)
+            commit()
+        }
+    }
+
+    // Returns null on any failure while reading the tab, whether the navigator data is missing,
+    // the JSON is invalid or the tab is absent or not a number.
+    private fun readRequestedTab(intent: Intent?): Int? {
+        return runCatching {
+            intent?.let { NavigatorRouter.getInstance3().getBeanFromIntent(it) }
+                ?.param
+                ?.let { JSON.parseObject(it).getString(PARAM_TAB_POSITION)?.toIntOrNull() }
+        }.getOrNull()
+    }
+
     companion object {
 
         private const val PARAM_TAB_POSITION = "tab"
+        private const val FRAGMENT_TAG = "PointHomeFragment"
 
         @JvmStatic
         @JvmOverloads
@@ -102,8 +125,8 @@
             // navigator id of the point center page
             bean.id = 2033
             val obj = JSONObject()
-            // When tab is null, initViews finds no usable number under this key and falls back to
-            // tab 0.
+            // When tab is null, readRequestedTab finds no usable number under this key. A new page
+            // then starts at tab 0, and a page that is already open stays as it is.
             obj[PARAM_TAB_POSITION] = tab
             bean.param = obj.toJSONString()
             NavigatorRouter.getInstance3().navigate(context, bean)
